RefreshMap gives its caller the map header before any piece has been pulled, and the caller hears nothing after that. The map listener is told about single pieces, but never that the last one is through, and a piece that could not be fetched is skipped silently. A screen therefore cannot tell a map that is still loading from a finished one, or from one with stale areas. Let a caller ask to be told once when the piece sync has ended, and which pieces were not received. Nothing should arrive after Destroy. Existing RefreshMap calls must behave as before.

RefreshMap answers its caller very early. The comment at its top says that both listeners get a header-only map before any piece is pulled, and that later piece updates reach only mapChangeListener. So the one callback a caller receives means that the sizes are known, not that the content has arrived. For anything that wants to hide a spinner or take a snapshot of the finished map, that is the wrong moment.

The map listener does not fill the gap. updataPieceOfBuffer walks the indexes of the CRC array, and when currentIndex reaches crc16.length it simply returns. Nobody is told. A listener that counts onMapChange calls cannot work it out either, because pieces whose CRC already matches are skipped without any call, and the number of mismatches is known only inside the walk.

Failures are the second half of the problem. In the onErr branch of a pull the walk keeps the old piece and moves on to the next index, which is the right policy, since one bad piece should not stop the others. But the code and message are dropped and the index is remembered nowhere. An empty reply is similar: the old piece stays in place, the walk continues and the map listener is notified as if something had changed.

Take a header with the CRC array 11, 22, 33, 44, where the stored pieces 1 and 3 differ, the pull of 1 succeeds and the pull of 3 fails. Today index 0 is skipped, 1 is stored and announced through onMapChange, 2 is skipped, 3 fails, and the call for index 4 returns. The last thing anyone hears is the notification for piece 1. With the change, the call for index 4 also reports the end of the sync with a list holding just 3, so the caller knows both that it is over and which area is stale.

The opposite case is a header whose CRCs all match. Today no pull is made and the walk ends without a sound, which looks the same as a sync whose first reply is still outstanding. With the change the walk runs straight through to the end and reports an empty list at once. That is the answer a caller wants when the map was already up to date.

I want this as a second RefreshMap that takes an extra listener, with the existing one delegating to it and passing null. Slim4 extends this class and calls this.RefreshMap(null), so an overload with a single parameter of another listener type would make that call ambiguous. Two parameters avoid that. I also do not want to delay the existing callback until the pieces are in, because current callers get the header-only map immediately and may well size their view from it.

Reusing EcoRobotResponseListener for the end signal is tempting, but it fits badly. A sync with one failed piece is neither a clean result nor an error: the map is usable and one part of it is old. Forcing that into onErr would lose the map and the index. A small interface with one method that carries the map and the list of failed indexes says exactly what happened. A header that cannot be loaded is a different matter, since no walk starts at all, and I leave that to the ordinary listener and document it on the new method.

The list of failures has to belong to one walk, not to the object. If two refreshes overlap, a shared field would mix their indexes and the first one to finish would report for both. So RefreshMap creates a fresh list for each header and hands it down through the recursion together with the listener. Within one walk the next pull is requested only from the callback of the previous one, so the indexes are added in ascending order and the list needs no locking of its own.

One ordering detail deserves a comment. In the success branch the next step of the walk starts before mapChangeListener is told about the current piece. If the last index is the one pulled, the end of the sync is therefore reported just before the final onMapChange. Swapping the two would change the order that existing map listeners get when a reply arrives synchronously, so I leave it. The map passed to the end callback already holds the last piece, because UpdateMapBuffer runs before the walk continues.

A header without a CRC array needs a decision as well. No pieces are pulled then, and without extra care a waiting caller would wait for ever. I report the end at once with an empty list. Empty means that no needed piece failed, not that every piece was checked, and the comment at that place should make clear that there is simply nothing to wait for.

Destroy clears mapChangeListener precisely so that pulls still in flight stop notifying. A listener handed down through the walk would escape that rule, because clearing a field cannot reach it. I add a volatile flag that Destroy sets next to the existing line, and the single method that reports the end checks it. It is volatile because the pull callbacks probably arrive on another thread than the one calling Destroy. The walk itself carries on as it does now; only the report is held back.

A test should pin down the example above with a protocol double: one end report with exactly index 3, and the header callback still arriving before the first pull. Further cases are an empty reply counted as failed, all CRCs matching, a null CRC array, two overlapping refreshes each reporting only its own failures, and Destroy called while a pull is outstanding, after which no end report may come. The plain RefreshMap with one argument should show the same callbacks as today in every one of these.

@@ -141,6 +141,8 @@
         // Monitoring is stopped before the device is destroyed, because StopMonitorMapChange sends
         // the auto-report "off" control through iotDevice.
         this.mapChangeListener = null;
+        // Sync listeners are held by the running walks, not by a field, so a flag silences them.
+        mapSyncClosed = true;
         StopMonitorMapChange();
         iotDevice.Destroy();
     }
@@ -438,6 +440,29 @@
      * present, and MapS handling is skipped entirely while it is null.
      */
     MapChangeListener mapChangeListener;
+
+    /**
+     * Told once when the piece sync started by RefreshMap has ended.
+     */
+    public interface MapSyncListener {
+        /**
+         * failedPieces holds, in ascending order, the indexes of the pieces that had to be pulled
+         * but were not received, so mapInfo still has their old content. It is empty when no pull
+         * failed.
+         */
+        void onMapSynced(MapInfo mapInfo, ArrayList<Integer> failedPieces);
+    }
+
+    /**
+     * Set by Destroy. From then on no sync listener is called, even if a walk is still running.
+     */
+    private volatile boolean mapSyncClosed = false;
+
+    private void notifyMapSynced(MapSyncListener syncListener, ArrayList<Integer> failedPieces) {
+        if (syncListener != null && !mapSyncClosed) {
+            syncListener.onMapSynced(mapInfo, failedPieces);
+        }
+    }
 
     @Override
     public void SetMapChangeCb(MapChangeListener mapChangeCb) {
@@ -549,17 +574,20 @@
      * by direct recursion with no request. At the first mismatch it pulls that piece and continues
      * from the callback, so at most one pull is in flight. Example: with four CRCs where pieces 1
      * and 3 differ, index 0 is skipped, 1 is pulled, 2 is skipped from the callback, 3 is pulled,
-     * and the walk ends at 4.
-     */
-    private void updataPieceOfBuffer(int currentIndex, long[] crc16) {
-
-        // Stopping at the end of the CRC array ends the walk; there is no final notification
-        // beyond the per-piece ones.
+     * and the walk ends at 4. The index of a piece whose pull fails or comes back empty is added
+     * to failedPieces, which belongs to this walk alone.
+     */
+    private void updataPieceOfBuffer(int currentIndex, long[] crc16, ArrayList<Integer> failedPieces,
+                                     MapSyncListener syncListener) {
+
+        // Stopping at the end of the CRC array ends the walk. Only the sync listener is told;
+        // mapChangeListener gets no final notification beyond the per-piece ones.
         if (currentIndex >= crc16.length) {
+            notifyMapSynced(syncListener, failedPieces);
             return;
         }
         if (crc16[currentIndex] == mapInfo.getPieceCrc16(currentIndex)) {
-            updataPieceOfBuffer(currentIndex + 1, crc16);
+            updataPieceOfBuffer(currentIndex + 1, crc16, failedPieces, syncListener);
         } else {
             ecoRobotProtocol.PullMP_Protocol( currentIndex, new EcoRobotResponseListener<String>() {
                 @Override
@@ -570,10 +598,13 @@
                         // and notifies.
                         byte[] pieceMpBuffer = DataParseUtil.hexStr2Str(data);
                         mapInfo.UpdateMapBuffer(currentIndex, pieceMpBuffer);
+                    } else {
+                        failedPieces.add(currentIndex);
                     }
                     // The next piece is requested before the listener is told about this one, so a
-                    // reply that arrives synchronously can notify out of order.
-                    updataPieceOfBuffer(currentIndex + 1, crc16);
+                    // reply that arrives synchronously can notify out of order. After the last
+                    // piece the sync listener is likewise called before mapChangeListener.
+                    updataPieceOfBuffer(currentIndex + 1, crc16, failedPieces, syncListener);
                     if (mapChangeListener != null) {
                         mapChangeListener.onMapChange(mapInfo);
                     }
@@ -582,8 +613,9 @@
                 @Override
                 public void onErr(int code, String msg) {
                     // A failed pull keeps the old piece and moves on, so one bad piece does not
-                    // stop the rest of the sync.
-                    updataPieceOfBuffer(currentIndex + 1, crc16);
+                    // stop the rest of the sync. Its index is reported when the walk ends.
+                    failedPieces.add(currentIndex);
+                    updataPieceOfBuffer(currentIndex + 1, crc16, failedPieces, syncListener);
                 }
             });
         }
@@ -591,9 +623,19 @@
 
     @Override
     public void RefreshMap(EcoRobotResponseListener<MapInfo> listener) {
+        RefreshMap(listener, null);
+    }
+
+    /**
+     * Like RefreshMap(listener), and also calls syncListener once when all pieces have been walked.
+     * When the map header cannot be loaded no sync starts: listener gets the error and syncListener
+     * is not called. Either listener may be null.
+     */
+    public void RefreshMap(EcoRobotResponseListener<MapInfo> listener, MapSyncListener syncListener) {
         // Fetches the map header, re-initialises mapInfo's grid and piece sizes, and copies pixel
-        // width and box corners. Both listeners then get this header-only map before any piece is
-        // pulled. Later piece updates reach only mapChangeListener, not the caller.
+        // width and box corners. mapChangeListener and listener then get this header-only map
+        // before any piece is pulled. Later piece updates reach only mapChangeListener, and
+        // syncListener hears of the end of the walk.
         ecoRobotProtocol.GetMapM_Protocol( new EcoRobotResponseListener<MapM>() {
             @Override
             public void onResult(MapM mapM) {
@@ -611,7 +653,10 @@
                 // Without a CRC array no pieces are pulled, and the map keeps whatever buffer init
                 // left.
                 if (mapM.crc != null) {
-                    updataPieceOfBuffer(0, mapM.crc);
+                    updataPieceOfBuffer(0, mapM.crc, new ArrayList<Integer>(), syncListener);
+                } else {
+                    // There is nothing to wait for, so the sync ends here.
+                    notifyMapSynced(syncListener, new ArrayList<Integer>());
                 }
 
             }
